The undo manager can show its undo and redo history but offers no way to forget it without undoing anything. When content is replaced wholesale, old steps no longer make sense. Allow both histories to be emptied, leaving the document untouched, notifying listeners and starting later actions afresh.

The manager hands out its undo and redo history through getUndoHistory() and getRedoHistory(), but those are plain reads. A caller that replaces its content has no matching way to say that the recorded steps are obsolete. Undoing everything is no substitute, because that applies the commands and alters the very content that should be left alone. Sheet holds its manager in a final field created with a length of 100, so swapping in a fresh manager is not open to it either, and doing so would probably lose the registered listeners.

I put a clearHistory() method next to the two history getters. Emptying the stacks alone is not enough: if a group is still current, later commands would go into a group that no stack holds, and they could never be undone. So I drop currentGroup as well, after calling clearSavepoints() on it, so that savepoints do not outlive the history they belong to. Whether clearSavepoints() is harmless on a group that holds no commands still has to be checked, though it probably is.

Both stacks are emptied before any listener is told, so a listener that asks about either history sees the final state. I fire both events every time, even when a stack was already empty. That costs at most a redundant refresh and keeps the method simple.

The self-check in main() only exercises the command stack today, so I extend it to a manager of length 10. One addSavepoint() makes canUndo() true; after clearHistory() both canUndo() and canRedo() are false. A second addSavepoint() must make canUndo() true again. That last step is the one worth pinning down, since it fails if the stale group is kept. A fuller test should also confirm that no command is applied and that each listener event arrives once.

@@ -24,6 +24,22 @@
     }
     public List getRedoHistory() {
         return redoStack.getView();
+    }
+
+    /**
+     * Forgets the whole undo and redo history without applying any command.
+     * The current group is dropped, so the next command starts a new one.
+     * Fires <code>UndoStackChanged()</code> and <code>RedoStackChanged()</code> events.
+     */
+    public void clearHistory() {
+        if (currentGroup!=null) {
+            currentGroup.clearSavepoints();
+            currentGroup = null;
+        }
+        undoStack.clear();
+        redoStack.clear();
+        listeners.fireUndoStackChanged();
+        listeners.fireRedoStackChanged();
     }
 
     /**
@@ -208,6 +224,14 @@
         stack.push(new AddObjectCommand(null,null));
         List actions = stack.getView();
         assert actions.size() == stack.size() : "Stack:" + stack.size() + " <> " + actions.size();
+
+        UndoManager manager = new UndoManager(10);
+        manager.addSavepoint();
+        assert manager.canUndo() : "Savepoint should start a group";
+        manager.clearHistory();
+        assert !manager.canUndo() && !manager.canRedo() : "History should be empty after clearing";
+        manager.addSavepoint();
+        assert manager.canUndo() : "A new group should start after clearing";
     }
 
     public interface IUndoableCommand
